When a follow or unfollow request fails on the people search screen, the button silently flips back to its earlier state. The user cannot tell a failed request from a tap that never registered. Show a short message that names the user, says whether following or unfollowing failed, and suggests trying again. Several failures close together should not leave a backlog of messages.

The else branch, which handles every request state that is not a success, does exactly one thing. It calls updateUser with a copy of the data whose follow value is inverted, so the row goes back to how it looked before the tap. That keeps the list honest, but nothing in the branch tells the user why the button changed back. On a slow connection the reversal can come well after the tap, and then it looks like a glitch.

The message belongs in this branch because the failure is already recognised here and the affected user is known. The fragment's error hook could be given a body instead, but it probably receives every error routed to this screen, including failed searches, and its silence looks deliberate. I want only follow failures to speak up. A Toast from the Android platform is enough: tapping the button again is already the natural retry, so a dialog would interrupt for little gain. The wording has to sit in the code as English text, because string resources live elsewhere; moving it there is a sensible later step if the app is translated.

Take a user with the username user_a. If a request with follow equal to 1 fails, the present branch passes follow 0 to updateUser and stops. With the new call, the row is reverted in the same way and the screen then shows "Couldn't follow user_a. Please try again." If a request with follow equal to 0 fails, the row goes back to 1 and the text says "Couldn't unfollow user_a. Please try again." I take the direction from the follow value that came with the tap, not from the inverted copy, since the inverted value would name the opposite action.

Two edge cases shape the helper. The answer can arrive after the fragment has been detached, when context is null; the helper then returns without showing anything, while the revert has already run. Toasts also queue up, so someone who taps several users while offline would otherwise read old failures one after another. I keep a reference to the last Toast and cancel it before showing the next, so only the newest failure stays on screen. Toast also needs a thread with a looper; the callback already updates adapter rows, so it probably runs on the main thread, but that is worth checking.

A test should pin down that a failed follow and a failed unfollow each revert the row and produce their own wording, that a success produces no message, and that a failure after detaching does not crash. It should also check that a second failure replaces the first message. It still has to be confirmed that followUsername never reports an intermediate loading state to its callback, because this branch would treat that as a failure, just as it does now. SearchFragment creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,9 +106,32 @@
                 else -> {
                     // Revert back to previous follow state when the request fails
                     updateUser(data.copy(follow = if(data.follow == 1) 0 else 1))
-                }
-            }
-        }
+                    showFollowFailure(user, follow)
+                }
+            }
+        }
+    }
+
+    /** The failure message shown last, kept so that a newer one can replace it. */
+    private var followFailureToast: Toast? = null
+
+    /**
+     * Tells the user that following (follow is 1) or unfollowing (any other value) the given user
+     * did not work, so that the reverted button does not go unexplained.
+     */
+    private fun showFollowFailure(user: User, follow: Int) {
+        // The answer can arrive after the fragment has been detached; there is no context then.
+        val currentContext = context ?: return
+        val message = if (follow == 1) {
+            "Couldn't follow ${user.username}. Please try again."
+        } else {
+            "Couldn't unfollow ${user.username}. Please try again."
+        }
+        // Toasts queue up, so drop the previous one instead of replaying old failures.
+        followFailureToast?.cancel()
+        val toast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT)
+        followFailureToast = toast
+        toast.show()
     }
 
     /// Update's a User in the Suggest and Search list with new follow state
